In mode 3 the thumb doesn't follow the finger. As soon as a press on it moves at all, it jumps to centre itself under the touch point. On release only the finger's position counts, so a thumb carried most of the way across can slide back, and a quick flick does nothing. If the system cancels the gesture, the thumb is left stranded mid-track. Dragging should keep the thumb where it was gripped, ignore tiny jitters, honour flicks, otherwise settle by where the thumb is, and return to the current state on cancel. Taps and mode 4 should behave as they do now.

The trouble sits in how onTouchEvent treats a gesture in mode 3. On ACTION_DOWN it only records downX. On every ACTION_MOVE it checks that downX fell on the thumb, then computes slideDistance from the finger's absolute position, as touchX minus half the height. Where the finger gripped the thumb plays no part in that formula, so the first movement recentres the thumb under the finger.

Take a view of 100 by 60 px, so slideRange is 40. The switch is off, the finger presses at 50, and it drifts by one pixel to 51. The press counts as being on the thumb because 50 is below 56. The present code sets slideDistance to 21 and alpha to 133, so a one-pixel wobble throws the thumb past the middle of its travel. That is a visible jump for what the user means as a tap.

The release has a matching flaw. ACTION_UP outside mode 4 looks only at whether ev.getX() is below width / 2. Suppose the finger presses at 10 and carries the thumb to 48. The finger has travelled 38 px, nearly the full 40, yet the thumb shows 18 and the release at 48 closes the switch, since 48 is less than 50. The other direction is just as odd: with the switch on, a press at 90 dragged left to 55 stays on, despite 35 px of leftward travel.

A flick fares worse. Pressing at 20 and flicking to 35 ends well inside the left half, so the switch settles to off however fast the finger was going. On a control this small a flick is a natural gesture, and speed is the only signal that separates it from a hesitant nudge.

Finally, there is no case for ACTION_CANCEL. If the gesture is taken away mid-drag, slideDistance and alpha keep their last dragged values and nothing settles them. The open flag still holds the old state, so the drawing and the flag disagree until something else moves the thumb. The call to requestDisallowInterceptTouchEvent makes a cancel from a scrolling parent less likely, but the system can still send one.

I want the drag to be relative. On press in mode 3 I note whether the finger is on the thumb and remember slideDistance at that moment as grabDistance. Afterwards the thumb sits at grabDistance plus the finger's travel, clamped between 0 and slideRange, with alpha in the same proportion as before. Between its two ends the thumb then moves pixel for pixel with the finger for the whole drag.

Jitter is handled with the platform's touch slop from ViewConfiguration. Until the finger has moved further than that, the thumb stays put and the gesture is still a tap. Once it passes, I shift downX by the slop in the direction of travel, so the thumb starts from rest without a leap. Resetting downX to the current position would also avoid a leap, but a single coarse move event would then lose all the distance it covered, so shifting by exactly the slop is the better choice.

With a slop of 8 px, the one-pixel drift from 50 to 51 now leaves slideDistance at 0. The press at 10 carried to 48 moves downX to 18 and puts the thumb at 30 with alpha 191; a slow release there is past half of slideRange, so the switch opens. The drag from 90 to 55 on an open switch moves downX to 82 and the thumb to 13, so a slow release closes it.

For the release, a dragged thumb first consults a VelocityTracker. If the horizontal speed exceeds the platform's minimum fling velocity, its sign decides, so the flick from 20 to 35 turns the switch on when it is quick enough. Otherwise the thumb's own position decides, and a thumb resting exactly on the midpoint goes to off. I considered keeping the finger's half as the tie-breaker, but with a relative drag the finger may be nowhere near the thumb's centre, and the thumb is what the user is looking at.

Taps must not change. A press that never passes the slop in mode 3, a press that misses the thumb, and any mode other than 3 and 4 all still settle to the half under the finger. Mode 4 still flips open on every release. Because only mode 3 ever grabs the thumb, the new cancel case does nothing in the other modes, which matches what they do today.

The test for landing on the thumb changes a little. Today it assumes the thumb rests at the end that open indicates. Now it uses slideDistance itself and accepts the full slot, one height wide, including the padding. At rest on the 100 by 60 view that means 0 to 60 when off and 40 to 100 when on, against below 56 and above 44 at present. It is a slightly more generous target, and it is also right when the thumb is caught in mid-slide. With it, leftBound, rightBound and touchX have no further purpose in the touch code, and I expect nothing else needs them.

Catching a moving thumb raises one more point. The running animator probably keeps writing slideDistance on each frame and would fight the finger, so a grab has to stop it. animateToState already knows how to do that safely, clearing listeners before cancelling, so I pull those lines into a small method that both places share. Since open is set to the target when the animation begins, a tap or a cancel after catching the thumb always starts a fresh animation from a consistent flag.

The tracker has to be recycled on every way out, so a single method clears the two drag flags and the tracker, and it runs on release, on cancel, and before a new grab in case an earlier gesture never finished. A view whose width equals its height has a slideRange of 0; the clamp then holds the thumb at 0 and the float division ends up as an alpha of 0 rather than an exception. I leave multi-touch alone: getX() still reads the first pointer, so lifting one of two fingers can still shift the thumb, as it can today.

Tests should pin the behaviour with synthetic events in mode 3 on a view of known size: a movement within the slop leaves the thumb still, a long slow drag settles by the thumb's half, a short fast one follows its direction, and a cancel in mid-drag returns to the earlier state. They should read the slop from ViewConfiguration rather than assume 8, and space the event times so that slow and fast really differ. A tap on each half and a release in mode 4 belong there too, to show those results are as before.

@@ -1,11 +1,11 @@
 /*
  * Draws a toggle switch: a track in the off colour, the same track in the on colour drawn over it
  * with an alpha that rises with the thumb's travel, and a thumb that is a square or a circle.
- * onSizeChanged derives the geometry from the measured size: slideRange, the bounds and the
+ * onSizeChanged derives the geometry from the measured size: slideRange and the
  * starting thumb position. Touch input, animateToState and setOpen then drive slideDistance, alpha
  * and the open flag, which onDraw reads. Mode 4 toggles on every release. Mode 3 also lets the
- * thumb be dragged, and any mode other than 4 settles to the half of the track where the finger
- * lifted.
+ * thumb be dragged, and a dragged thumb settles by its speed and position. Any other release
+ * outside mode 4 settles to the half of the track where the finger lifted.
  */
 package cn.dradaria.care.customview;
 
@@ -26,7 +26,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.view.MotionEventCompat;
@@ -65,11 +67,19 @@
      */
     private float slideDistance;
     private ValueAnimator switchAnimator;
-    private int leftBound; //by pixel
-    private int rightBound; //by pixel
     private float slideRange;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Finger position that corresponds to grabDistance; shifted by touchSlop when a drag starts.
+     */
     private float downX;
-    private float touchX;
+    private float grabDistance; //slideDistance when the thumb was grabbed
+    private boolean thumbGrabbed = false;
+    private boolean thumbDragged = false; //grabbed and moved beyond touchSlop
+    private VelocityTracker velocityTracker;
 
     /**
      * Opacity of the on-colour track, 0 to 255, kept in proportion to slideDistance / slideRange.
@@ -124,13 +134,17 @@
 
     }
 
-    private void animateToState(final boolean openState) {
+    private void stopSwitchAnimator() {
         // Listeners are removed before cancel, so the old animator's end callback cannot overwrite
         // open with a stale target.
         if (switchAnimator != null) {
             switchAnimator.removeAllListeners();
             switchAnimator.cancel();
         }
+    }
+
+    private void animateToState(final boolean openState) {
+        stopSwitchAnimator();
         // open is set at the start, so a second tap during the animation toggles from the new
         // target rather than the old one.
         open = openState;
@@ -251,11 +265,8 @@
         Log.i("SlideSwitch", "onSizeChanged: with : " + width + "  height : " + height);
         trackRect = new Rect(0, 0, width, height);
         trackRectF = new RectF(0, 0, width, height);
-        leftBound = padding;
-        // Example, 100 by 60 px: slideRange 40, leftBound 4, rightBound 44. The thumb is as wide
-        // as the height, so it can travel only width - height.
-        rightBound = width - height + padding;
-
+        // The thumb is as wide as the height, so it can travel only width - height, e.g. 40 for
+        // 100 by 60 px.
         slideRange = width - height;
         slideDistance = open ? slideRange : 0;
         alpha = open ? 255 : 0;
@@ -270,43 +281,90 @@
 
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                if (mode == 3) {
+                    grabThumb(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 3) {
-                    // A drag counts only if it began on the thumb: for 100 by 60 px, downX below
-                    // 56 when off or above 44 when on.
-                    if (!open && downX < leftBound + height - padding * 2 || open && downX > rightBound) {
-                        touchX = ev.getX();
-                        // With 100 by 60 px, touchX at or below 30 clamps to 0 and above 70 clamps
-                        // to 40; in between slideDistance is touchX - 30, e.g. 50 gives 20 and
-                        // alpha 127.
-                        if (touchX < leftBound + height / 2 - padding) {
-                            slideDistance = 0;
-                            alpha = 0;
-                        } else if (touchX > rightBound + (height / 2 - padding)) {
-                            slideDistance = slideRange;
-                            alpha = 255;
-                        } else {
-                            slideDistance = (int) (touchX - (height / 2) + padding - leftBound);
-                            alpha = (int) (255f * (slideDistance / slideRange));
-                        }
-                        refreshView();
-                    }
+                if (thumbGrabbed) {
+                    dragThumb(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == 4) {
                     animateToState(!open);
+                } else if (thumbDragged) {
+                    animateToState(isDroppedOpen(ev));
                 } else {
-                    // Outside mode 4 the release position decides: the right half opens, the left
-                    // half closes, even if the thumb was dragged elsewhere.
+                    // Without a drag the release position decides: the right half opens, the left
+                    // half closes.
                     animateToState(ev.getX() < width / 2 ? false : true);
                 }
+                releaseThumb();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb goes back to the current state.
+                if (thumbGrabbed) {
+                    animateToState(open);
+                    releaseThumb();
+                }
                 break;
         }
         // Every event is consumed, so this view receives the whole gesture through ACTION_UP.
         return true;
+    }
+
+    private void grabThumb(MotionEvent ev) {
+        releaseThumb();
+        downX = ev.getX();
+        // The thumb with its padding is height wide: for 100 by 60 px, 0 to 60 when off and 40 to
+        // 100 when on.
+        thumbGrabbed = downX >= slideDistance && downX <= slideDistance + height;
+        if (thumbGrabbed) {
+            // A thumb caught in mid-slide stays under the finger.
+            stopSwitchAnimator();
+            grabDistance = slideDistance;
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void dragThumb(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        float x = ev.getX();
+        if (!thumbDragged) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            thumbDragged = true;
+            // Leaves the slop out of the travel, so the thumb starts moving without a jump.
+            downX += x > downX ? touchSlop : -touchSlop;
+        }
+        slideDistance = Math.max(0, Math.min(slideRange, grabDistance + x - downX));
+        alpha = (int) (255f * (slideDistance / slideRange));
+        refreshView();
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the half the thumb is in.
+     */
+    private boolean isDroppedOpen(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX > 0;
+        }
+        return slideDistance > slideRange / 2;
+    }
+
+    private void releaseThumb() {
+        thumbGrabbed = false;
+        thumbDragged = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setOpen(boolean isOpen) {
